Pool's two derived getters, getFirstChargingStation and getPoiLocation, are harder to read than they need to be. One calls a Kotlin runtime helper from plain Java to take the first station. The other tracks a nullable placeholder through its loop when it could simply return. Both should read as straightforward Java, with exactly the same results.

getFirstChargingStation hands the station list to CollectionsKt.firstOrNull. That is a Kotlin standard-library function called from a Java class, and it is the only reason the file imports kotlin.collections. A reader has to know that firstOrNull on a List returns null when the list is empty and element 0 otherwise. Plain Java says the same thing directly: check isEmpty() and call get(0). Callers already treat the result as nullable. ChargeLocation guards the pool with a null check before calling it, and the repository code that reads the first station assigns the result without one. The contract stays the same.

getPoiLocation declares poi as null, loops, assigns and breaks on the first POI, then picks between poi and the first element with a ternary. The sentinel adds nothing. Returning from inside the loop on the first POI, and falling through to the first element afterwards, expresses the same rule with less state. I considered a stream with findFirst and orElseGet. This is probably Android code, though, and streams can depend on the platform level. A plain early-return loop is the clearer idiom without that risk.

The behaviour has to stay identical. With locations of types [ENTRY, POI, POI], the current loop stores index 1, breaks, and returns it. The new loop returns index 1 the moment it meets it. With [ENTRY] alone, both versions return index 0. With an empty list, both reach get(0) and throw IndexOutOfBoundsException, so the existing comment about that stays true. I reword the comments so they describe the early return instead of a stopping search. For stations, an empty list gives null and a list of two gives the element at index 0, both before and after.

Once firstOrNull is gone, the CollectionsKt import is unused, so I drop it. Intrinsics is still used by equals and stays. A test should cover an empty station list returning null, the first station being returned from a non-empty list, a POI that is not first in the list winning over the first element, a list with no POI falling back to index 0, and an empty location list still throwing.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,7 +60,7 @@
     @Nullable
     public final ChargingStation getFirstChargingStation() {
         // Returns null when the station list is empty rather than throwing.
-        return CollectionsKt.firstOrNull(this.chargingStations);
+        return this.chargingStations.isEmpty() ? null : this.chargingStations.get(0);
     }
 
     @NotNull
@@ -79,18 +78,16 @@
      */
     @NotNull
     public final Location2 getPoiLocation() {
-        // The search stops at the first POI in list order. Example: locations of types [ENTRY,
+        // The first POI in list order is returned at once. Example: locations of types [ENTRY,
         // POI, POI] return the element at index 1.
-        Location2 poi = null;
         for (Location2 location : this.locations) {
             if (location.getType() == Location2.LocationType.POI) {
-                poi = location;
-                break;
+                return location;
             }
         }
         // With no POI, the first location is returned whatever its type; on an empty list get(0)
         // throws IndexOutOfBoundsException.
-        return poi == null ? this.locations.get(0) : poi;
+        return this.locations.get(0);
     }
 
     @NotNull
